Creating a scene from a message whose data is empty, whitespace or the JSON literal null does not fail. The command is built with no scene, and the failure only comes later, when it is stored. Such messages should be rejected when the command is constructed, like any other unparseable scene data.

The constructor parses the message data with `gson.fromJson(message.getDataAsJson(), Scene.class)` and stores the result directly in `scene`. The comment above that line promises that invalid data makes the constructor throw, so `execute` only ever sees a parsed scene. Gson does not keep that promise in every case. For an empty or whitespace-only document, or for the literal `null`, it returns null instead of throwing. This is probably true whether `getDataAsJson` yields a string or a tree. The command is then built with `scene == null`, and `execute` passes that null to `createEntityStub` and `updateEntityStub`. Whatever those do with it, the failure moves from the parse step to the storage step and loses the context that the message itself was bad.

I want the constructor to reject a null parse result, so the documented invariant really holds. I throw `JsonParseException` rather than something like `IllegalArgumentException` because Gson's own errors for malformed data, such as `JsonSyntaxException`, are subclasses of it. Code that builds this command from a message, the message parser, probably already handles parse failures that way, and one catch then covers both cases. I rejected moving the check into `execute`: that is exactly the late failure I want to avoid, and it would split a bad-data error across two places.

The parse result goes into a local first and is assigned to the field only once it is known to be non-null. The comment above the parse is corrected to say that missing data is rejected too. The field's doc is extended to state that the scene is never null. Valid scene data behaves exactly as today. Genuinely malformed JSON still throws whatever Gson threw before, because the new check only runs after a successful return. A new import for `JsonParseException` is needed.

For example, data `{...a valid scene...}` parses to a Scene both now and after the change, and execute stores it. Data `null` or an empty string today yields a CreateScene whose `scene` is null, and execute hands null to the controller. After the change, the constructor throws `JsonParseException` with the message "Message data does not describe a scene". A test should pin down both the empty string and `null` cases, plus one valid scene that still constructs.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.veltanix.smarthome.commons.controllers.HomeDataController;
 import com.veltanix.smarthome.commons.models.Scene;
 import com.veltanix.smarthome.commons.models.actions.Action;
@@ -25,8 +26,8 @@
  */
 public class CreateScene extends CreateEntity {
     /**
-     * Filled only by the constructor. Unlike the other create commands, this class has no getter
-     * for it.
+     * Filled only by the constructor, and never null once construction succeeds. Unlike the other
+     * create commands, this class has no getter for it.
      */
     private Scene scene;
 
@@ -42,8 +43,14 @@
 
         // Create the scene.
         Gson gson = init();
-        // Invalid data makes the constructor throw, so execute only ever sees a parsed scene.
-        scene = gson.fromJson(message.getDataAsJson(), Scene.class);
+        // Gson returns null rather than throwing when the data is empty or the JSON literal null,
+        // so that case is rejected here as well. Invalid or missing data makes the constructor
+        // throw, so execute only ever sees a parsed scene.
+        Scene parsed = gson.fromJson(message.getDataAsJson(), Scene.class);
+        if (parsed == null) {
+            throw new JsonParseException("Message data does not describe a scene");
+        }
+        scene = parsed;
     }
 
     @Override
